When the notice is created with closing allowed (as the main screen does for its permission prompt), the user can leave it with the back key or a tap outside. The dialog closes, but the caller is never told, because only the two buttons report to the listener. A caller cannot tell "the user walked away" from "still waiting". The caller should be able to register an optional callback for that case. Button taps and programmatic dismissal must behave exactly as today, and existing listeners must keep compiling without any change.

Right now `show()` wires two click listeners. The false-labelled button calls `add.onClickCancel()` and the true-labelled one calls `add.onClickDetermine()`, each before `dialog.dismiss()`. The dialog is then marked with `setCanceledOnTouchOutside(isClose)` and `setCancelable(isClose)`. When `isClose` is true, which the no-argument constructor uses and the main activity passes explicitly, the platform itself can close the dialog through the back key or an outside touch. None of the code in this class hears about that. The window goes away, `add` is never invoked, and the caller's state machine, for example a permission flow, is left hanging.

The cause is simply that no `OnCancelListener` is installed on the `Dialog`. Back-key and outside-touch closing both go through `Dialog.cancel()`, which fires the cancel listener and then dismisses. A button tap goes through `dismiss()` directly, and so does this class's own `dismiss()` method. That split is exactly the one I want: cancel means the user left without choosing, and dismiss means a button or the code closed it.

The obvious-looking fix is to add a third method to `addClickEvents`. That breaks every implementer. The main activity builds an anonymous `ShowOpenNotice.addClickEvents` that implements only the two existing methods, and adding an abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface defaults, which this Android code does not use anywhere. So I add a separate small interface, `cancelEvents`, with one method `onCancelled()`, a field `cancel`, and a setter `setOnCancel`. The naming follows the file's own lower-case interface style. Callers that never call the setter see no difference.

Another option the code suggests is reusing `onClickCancel()` for back and outside closing. That would change what existing callers get today. A caller that treats `onClickCancel` as "the user explicitly refused" would suddenly get it for a stray outside tap. It also hides a real distinction, so I keep the two paths apart.

In `show()` I install the cancel listener right after `setCancelable(isClose)`, using `android.content.DialogInterface.OnCancelListener`. That needs a new import. The listener reads the `cancel` field at the moment the cancel happens, not at `show()` time. That matches how `add` is read inside the click listeners, so setting the callback after `show()` also works. The null check mirrors `if (add!=null)`.

Edge cases. With `isClose` false, neither back nor outside touch can cancel, so the new callback never fires, and that is correct. When `show()` runs twice, the old dialog is closed through `dismiss()`, which does not trigger its cancel listener, so replacing a dialog produces no spurious callback. A button tap runs its `add` method and then `dialog.dismiss()`, again with no cancel callback, so each user action reports exactly once. Calling the class's `dismiss()` from the outside likewise stays silent.

Two examples. Take a notice built with `new ShowOpenNotice(true)`, both listeners set, and the user presses back. Today the dialog closes and nothing is called. After the change, `cancel.onCancelled()` is called once and `add` is untouched. If the user instead taps the true-labelled button, both today and after the change `add.onClickDetermine()` runs once, the dialog closes, and `onCancelled()` is not called.

Comments need updating to stay true. The header says a button tap reports to the optional listener. It now also has to say that back or outside closing reports to the separate optional cancel callback and that `dismiss()` reports nothing. The `isClose` comment should note that when it is true, those closings are what the cancel callback reports. The comment above the button listeners remains accurate as written.

Nothing else changes. Texts, defaults, the layout, the gravity and size attributes, and the order of operations in `show()` before and after the new listener all stay as they are. The `addClickEvents` interface and `setOnClick` keep their exact signatures, so the main activity's calls compile and behave identically.

A test, probably with Robolectric since this needs a real `Activity`, should pin down four things. First, pressing back on a shown cancellable notice calls `onCancelled()` exactly once and neither `add` method. Second, tapping each button calls only the matching `add` method and never `onCancelled()`. Third, with `isClose` false, pressing back leaves the dialog showing and calls nothing. Fourth, calling `show()` twice, or calling `dismiss()`, does not call `onCancelled()`.

@@ -4,12 +4,15 @@
  * so the setters must run before it. setActivity is required because the Dialog and the inflater
  * both come from that Activity. isClose decides whether the back key and outside touches close the
  * dialog; the no-argument constructor allows both. A button tap reports to the optional listener
- * and then closes the dialog.
+ * and then closes the dialog. Closing through the back key or an outside touch reports only to the
+ * separate optional cancel callback set with setOnCancel, never to the button listener. Closing
+ * through dismiss(), or replacing the dialog by calling show() again, reports to neither.
  */
 package com.meltavio.translator.show;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,28 @@
     public void setOnClick(addClickEvents add){
         this.add = add;
     }
+    private cancelEvents cancel;
+    /**
+     * Called when the user closes the dialog without choosing a button, that is through the back
+     * key or a touch outside. This can only happen when isClose is true. Button taps and
+     * dismiss() never call it.
+     */
+    public interface cancelEvents{//接口
+        void onCancelled();
+    }
+    /**
+     * Optional. The callback is read when the cancel happens, so it may be set before or after
+     * show(). Passing null stops further reports.
+     */
+    public void setOnCancel(cancelEvents cancel){
+        this.cancel = cancel;
+    }
     private Activity context;
     private Dialog dialog;
     /**
      * When false, only the two buttons or dismiss() can close the dialog.
+     * When true, the back key and outside touches also close it and are reported to the cancel
+     * callback, if one is set.
      */
     private boolean isClose = true;
 
@@ -102,6 +123,14 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(isClose);
         dialog.setCancelable(isClose);
+        // Back key and outside touches go through cancel(), which fires this listener. The button
+        // listeners and dismiss() close through dismiss() only, so they never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel!=null) cancel.onCancelled();
+            }
+        });
         dialog.show();
         // Attributes are applied after show(), centring the dialog and sizing it to its content.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
